On the operations screen, a client who picks a filter by operation name can lose sight of it. The filter bar disappears whenever there are no operations to show, even if the chosen filter is the likely reason, and the way back to the other filters goes with it. If the chosen filter is not among the offered ones, the bar marks nothing, so the narrowed list looks unexplained. Keep the bar, and the chosen operation-name filter marked in it, in both situations. Order, spacing, balance and every other case should stay as they are.

The filter bar comes from mapOperationFilters, and its first decision is a single check: if operations is empty, it returns OperationFiltersState.Hidden. The comment above that check says that the bar stays hidden even when a balance is known. For a client without any history that is sensible, because there is nothing to filter. The check never looks at selectedFilter, though, so it treats a client who has just narrowed the list in the same way as a client who has no operations at all.

This matters because the bar is where the selected filter and its alternatives are drawn. If operations is empty while a filter by operation name is selected, hiding the bar removes both the explanation for the empty list and the chips that would replace the filter. OperationsViewModel passes its operations into this function. Whether that list is already narrowed by the filter, or only briefly empty during a reload, still has to be checked, but the bar should behave sensibly in either case.

The second gap has the same root. The bar draws only what is in filters, and a chip is marked by comparing filter == selectedFilter. If the selected filter is not in that list, no comparison is true and no chip is marked. The function has everything it needs to notice this, since it receives both the list and the selection, but it never compares the two as a whole.

I define the case to protect as a selectedFilter that is an OperationFilter.ByOperationName. The chip id already distinguishes that type from everything else, which falls back to "ALL", so the file itself treats it as the filter that names a particular kind of operation. Any other selection probably means the whole history, and for it an empty operations list should keep hiding the bar. The condition therefore becomes operations.isEmpty() together with selectedFilter not being a ByOperationName.

Dropping the empty check altogether would be simpler, but it would show a balance and filters to a client with no history, which the present comment rules out on purpose. Showing only the selected chip in the empty case would also be possible. I reject that because the client needs the other filters to move away from the current one, and a bar that changes its shape with the result would be confusing.

For the missing selection, I add the filter to the end of the shown list. Putting it first would shift every offered filter by one position and change the order that the caller chose. At the end, the offered filters keep their places and only the new chip follows them. I build a new list with filters + selectedFilter, so the list that the caller passed in is not modified.

The membership test uses selectedFilter in filters, which relies on the same equality as the marking. That agreement is important: if the test finds the filter, the loop marks it, and if it does not, the added element equals itself and is marked. Comparing names instead could find a filter that the loop then leaves unmarked. If the caller could offer an unequal filter with the same name, two chips would share an id, but such a filter is not marked correctly today either.

Take an empty operations list, an available balance, the filters ALL and PAYOUT, and PAYOUT selected by name. Today the result is Hidden, and neither the balance nor the filters are looked at. Under the new rule, the bar holds a 16 dip spacer, the balance, another 16 dip spacer, ALL, a 4 dip spacer, PAYOUT marked as selected, and a closing 16 dip spacer. With ALL selected and the same other inputs, the result remains Hidden.

Now take one operation, a balance that is not available, the offered filters A and B, and a selected operation-name filter C. Today the bar reads 16, A, 4, B, 16, and neither chip is marked. Afterwards it reads 16, A, 4, B, 4, C, 16, with C marked. The spacer after B becomes an ordinary 4 dip divider because B is no longer the last index, so the existing spacing rule covers the added chip without a special case.

That observation also shapes the structure. Today one function body decides visibility, builds the balance and lays out the filters. The extended list has to be settled before the loop starts, because the loop asks for filters.lastIndex. I therefore leave the decisions in mapOperationFilters and move the balance and the filter layout into private functions. The layout function receives the final list and does not need to know whether the selected filter was offered or added. Creating a chip becomes a small function as well, so the loop deals only with spacing.

The balance part keeps its content. An available balance still gives the "start_divider" spacer followed by the BalanceVO, and any other balance gives an empty list, which adds nothing to the bar. The arguments of BalanceVO, including onHold and bonus, stay as they are. When the bar survives an empty operations list, it shows the balance as usual, because a client who changes the filter should not see the balance vanish and return.

The final emptiness check stays in mapOperationFilters. With a balance that is not available and no offered filters, a non-empty operations list still gives Hidden as long as the selection is not an operation-name filter. If it is one, the bar now holds just that chip between two 16 dip spacers. This is a thin bar, and there is nothing else in it to choose, but it tells the client which filter is in force. The caller probably offers the other filters anyway.

The signature of mapOperationFilters does not change, so the call in OperationsViewModel keeps compiling and gains the new behaviour without passing anything more. A caller does notice that Shown can now come back for an empty operations list, and that the bar can contain one chip more than filters has elements. Code that takes Hidden as a sign of an empty history would need a look. The function's documentation has to state both points, since its sentence about being hidden without operations would otherwise be wrong.

Tests should pin down the two examples above, including the chip ids, the spacer widths and which chip is marked. They should also check that an empty list with a selection of any other type stays Hidden, and that a selected filter which is already offered appears only once and in its own place. One more case should pass an unoffered filter of another type together with some operations, because there the shown list must remain exactly the offered one. Finally, a test should confirm that the list given as filters is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Turns account operations, the balance and the filter list into view objects for the operations
- * screen. One function builds the filter bar, others wrap an operation into its row, and
+ * screen. One function builds the filter bar and keeps a selected operation-name filter in it,
+ * others wrap an operation into its row, and
  * buildResultVOList adds the paging row, the empty state and the footer to rows built beforehand.
  * The object keeps no state: callers pass in the formatters, features and app info each function
  * needs.
@@ -38,7 +39,9 @@
 
     /**
      * The filter bar: the balance (when known), then the offered filters with the selected one
-     * marked. Hidden while there are no operations, or with neither.
+     * marked. A selected filter by operation name is in the bar even when it is not offered.
+     * Hidden while there are no operations, unless such a filter is selected, and also when there
+     * is neither a balance nor a filter to show.
      */
     fun mapOperationFilters(
         operations: List<ComputationOperation>,
@@ -49,14 +52,33 @@
         isPaymentEnabled: Boolean,
         appMetaInfo: IAppMetaInfo
     ): OperationFiltersState {
-        // With no operations, the bar stays hidden even when a balance is known.
-        if (operations.isEmpty()) return OperationFiltersState.Hidden
+        // With no operations, the bar stays hidden even when a balance is known, unless a filter by
+        // operation name is selected: that filter can be the reason why nothing is listed, so it
+        // has to stay in sight together with the filters that can replace it.
+        if (operations.isEmpty() && selectedFilter !is OperationFilter.ByOperationName) {
+            return OperationFiltersState.Hidden
+        }
         val vos = mutableListOf<IViewObject>()
-        // Only an available balance adds the leading 16 dip spacer and the balance block; with any
-        // other balance, the bar holds only the filters.
-        if (balance is Balance.Available) {
-            vos += DividerVO.Vertical("start_divider", width = ISizeVO.Dip(16))
-            vos += BalanceVO(
+        vos += createBalanceVOs(balance, currencyFormatter, isPaymentEnabled, appMetaInfo)
+        vos += createFilterVOs(withSelectedFilter(filters, selectedFilter), selectedFilter)
+        // The list is empty only when the balance is not available and there are no filters to show.
+        return if (vos.isEmpty()) OperationFiltersState.Hidden else OperationFiltersState.Shown(vos)
+    }
+
+    /**
+     * The balance part of the bar: the leading 16 dip spacer and the balance block. Only an
+     * available balance adds them; with any other balance, the bar holds only the filters.
+     */
+    private fun createBalanceVOs(
+        balance: Balance,
+        currencyFormatter: ICurrencyFormatter,
+        isPaymentEnabled: Boolean,
+        appMetaInfo: IAppMetaInfo
+    ): List<IViewObject> {
+        if (balance !is Balance.Available) return emptyList()
+        return listOf(
+            DividerVO.Vertical("start_divider", width = ISizeVO.Dip(16)),
+            BalanceVO(
                 balance = if (balance.monetary.value.isZero() && appMetaInfo.appVariant == AppVariant.FON_RU) {
                     IStringVO.Resource(R.string.operations_balance_title_format, currencyFormatter.balanceFormat(balance.monetary))
                 } else {
@@ -66,26 +88,29 @@
                 onHold = balance.onHold?.let { IStringVO.Plain(currencyFormatter.balanceFormat(it)) },
                 bonus = balance.sportBonus?.let { IStringVO.Plain(currencyFormatter.balanceFormat(it)) }
             )
-        }
-        // Spacing is 16 dip before the first filter, 4 dip between filters and 16 dip after the
-        // last. For example, filters A, B and C give 16, A, 4, B, 4, C, 16, and a single filter
-        // gives 16, A, 16.
+        )
+    }
+
+    /**
+     * The filter part of the bar: the given filters with the spacers around them. Spacing is 16 dip
+     * before the first filter, 4 dip between filters and 16 dip after the last. For example,
+     * filters A, B and C give 16, A, 4, B, 4, C, 16, and a single filter gives 16, A, 16.
+     */
+    private fun createFilterVOs(
+        filters: List<OperationFilter>,
+        selectedFilter: OperationFilter
+    ): List<IViewObject> {
+        val vos = mutableListOf<IViewObject>()
         filters.forEachIndexed { i, filter ->
             if (i == 0) vos += DividerVO.Vertical("balance_divider", width = ISizeVO.Dip(16))
-            vos += FilterVO(
-                id = "filter_${(filter as? OperationFilter.ByOperationName)?.name ?: "ALL"}",
-                text = filter.title,
-                isSelected = filter == selectedFilter,
-                type = FilterType(filter)
-            )
+            vos += createFilterVO(filter, isSelected = filter == selectedFilter)
             vos += if (i != filters.lastIndex) {
                 DividerVO.Vertical("filter_divider_$i", width = ISizeVO.Dip(4))
             } else {
                 DividerVO.Vertical("end_divider", width = ISizeVO.Dip(16))
             }
         }
-        // The list is empty only when the balance is not available and there are no filters.
-        return if (vos.isEmpty()) OperationFiltersState.Hidden else OperationFiltersState.Shown(vos)
+        return vos
     }
 
     /** An operation's rows: its own row. */
@@ -139,4 +164,25 @@
         if (footerState is FooterState.Enabled) items += footerState.toVoWithTopDivider()
         return items
     }
+
+    /** One filter of the bar; any filter that is not by operation name has the id "filter_ALL". */
+    private fun createFilterVO(filter: OperationFilter, isSelected: Boolean): FilterVO = FilterVO(
+        id = "filter_${(filter as? OperationFilter.ByOperationName)?.name ?: "ALL"}",
+        text = filter.title,
+        isSelected = isSelected,
+        type = FilterType(filter)
+    )
+
+    /**
+     * The filters to show: the offered ones in their order, then the selected filter by operation
+     * name if it is not among them. The caller's list is not changed.
+     */
+    private fun withSelectedFilter(
+        filters: List<OperationFilter>,
+        selectedFilter: OperationFilter
+    ): List<OperationFilter> {
+        // The lookup uses the same equality as the marking, so a filter found here is also marked.
+        if (selectedFilter !is OperationFilter.ByOperationName || selectedFilter in filters) return filters
+        return filters + selectedFilter
+    }
 }
